A force arrow can currently be given any length, and the arrow stretches without bound. The length times the multiplier can grow far past anything sensible on the pitch. Callers should be able to set an upper limit on a force's length so the arrow stays within a chosen size. By default there should be no limit.

Today `setLength` stores whatever it is given. `act` then turns that value straight into the horizontal stretch through `setScaleX(length * forceLengthMultiplier)`. It also places the target at `getX() + (getWidth() / 2) * getScaleX()`, with the head one width short of it. Nothing bounds the length, so a large drag produces an arrow as long as the input, with its head and target far off. Every caller that wants a maximum force would have to clamp before calling `setLength`. Ball and Player each own a Force, so that clamping would probably be duplicated in several places.

I prefer to keep the limit in the force itself rather than clamp the scale inside `act`. The length is what callers read back through `getLength`, and probably what the game uses as the actual strength of the kick. Clamping only the drawn scale would show one length and apply another. So `setLength` stores the smaller of the given length and a new `maxLength` field, with a getter and a setter for the cap. Lowering the cap also clamps the length already stored, so the arrow never shows more than the current cap. A negative cap is raised to zero, which keeps the cap from pushing the stored length below zero. A zero length is simply not drawn, because `draw` only paints when `length > 0`.

The default is `Float.MAX_VALUE`, so existing callers see no difference. A test that sets a length of 75 and then 150 on a force with multiplier 0.02 still gets scales of 1.5 and 3. A test for the new cap should pin down three things: clamping on `setLength`, clamping when the cap is lowered below the current length, and that lengths under the cap pass through unchanged.

Here is an example with multiplier 0.02 and a cap of 100. Setting length 150 today gives scale 3, and since 3 is above 2.0 a body one width long is drawn. With the cap, the length becomes 100 and the scale 2. Because the body needs a scale strictly above 2.0, only the head and the target are drawn. Setting length 75 gives 75 and scale 1.5 both before and after.

@@ -35,6 +35,10 @@
      */
     private Vector2 vector2;
     private float length;
+    /**
+     * Upper bound for length; larger lengths are clamped to it. No limit by default.
+     */
+    private float maxLength = Float.MAX_VALUE;
 
     public Force(String name, float x, float y, float width, float height, float forceLengthMultiplier) {
 
@@ -136,7 +140,17 @@
     public float getLength() { return length; }
 
     public void setLength(float length) {
-        this.length = length;
+        this.length = Math.min(length, maxLength);
+    }
+
+    public float getMaxLength() { return maxLength; }
+
+    /**
+     * Caps the force length; a current length above the new cap is clamped at once.
+     */
+    public void setMaxLength(float maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        this.length = Math.min(this.length, this.maxLength);
     }
 
     /**
